On the outing details screen, a single tap on the register button sends the registration at once. There is no way to back out of an accidental tap, and the user may end up registered, or on the waiting list, for an outing they only meant to look at. The user should be asked to confirm, with the outing's category shown, before anything is sent. Cancelling must leave everything untouched. Screens that want the old one-tap behaviour should still be able to turn the confirmation off.

Today the click listener built in createOnClickListener handles R.id.sortie_d_btn in one step. If sortie.isOrgaBloque() is true, it sets itself as the ProfilCtrl listener and calls getBloque with the organiser's id. Otherwise it calls startSetInscription directly. Either way, nothing stands between the tap and a network request. On the blocked path the request is only a check, but a false answer from requestGetBloque goes straight on to startSetInscription. That reaches SortieCtrl.setInscription, which ends either in a success message or in the waiting-list code handled in resquestFinishedWithError.

The cause is that "the user wants to register" and "send the registration" are one action. The register button sits on a details screen that people open mostly to read. A stray tap commits them, and this controller offers no way to undo it. So the confirmation belongs before the first request of the chain, not just before setInscription. Otherwise a blocked organiser would still cost a getBloque round trip for a registration the user never meant to make.

I split the click path into two private methods. The first decides whether to ask. The second holds exactly what the button did before: the isOrgaBloque check and its getBloque call, or startSetInscription. When confirmation is on, the first method opens an AlertDialog built from the controller's context. Its title is sortie.getCategorie(), the same text getActionTitle uses. Its message is a French question in the same hard-coded style as the success and waiting-list messages already in the class. The positive button, android.R.string.ok, runs the second method. The negative button, android.R.string.cancel, gets a null listener, so it only dismisses the dialog.

An alternative would be to put the confirmation inside startSetInscription itself. That would be wrong for two reasons. isConnect repeats startSetInscription after a reconnection when lastAction is INSCRIPTION, and requestGetBloque calls it after a negative block check. The user would be asked a second time, possibly long after they answered. Keeping the dialog at the click site means each deliberate tap is confirmed once, and the retry and block-check paths keep working as they do now.

The option is a boolean field that defaults to true, with a public setter next to setSortie. The two places that create this controller today only call the constructor and setSortie. They compile unchanged and now get the confirmation, which is what the task wants. A screen that wants the old immediate registration sets the field to false. With the option off, the first method calls the second one at once, so that path matches the present behaviour exactly.

Take a tap on the register button for an outing whose isOrgaBloque() is false. Today that tap leads straight to startSetInscription, and if LoginCtrl grants permission, SortieCtrl.setInscription is called with the outing's id and listenerId 1021. Under the new lines, the same tap only shows a dialog titled with the outing's category. Cancel sends nothing and leaves lastAction as it was. OK leads to exactly the startSetInscription call described above.

Now take an outing whose isOrgaBloque() is true. Today the tap sends getBloque for sortie.getProfilOrga().getIdProfil() right away. Under the new lines, that getBloque call happens only after OK, and requestGetBloque then behaves as before: a true answer shows e_no_permission_inscription, and a false one registers.

A few edge cases need care. The dialog title reads sortie.getCategorie(), so sortie must be set when the button is tapped. That is already required, since the old click path read sortie.isOrgaBloque() without a check and getActionTitle dereferences sortie too. AlertDialog.Builder needs a context that can host a window. The context given to the constructor is already used for startActivity to open MapActivity, so it is probably the activity, but that still has to be checked. Tapping twice before answering could stack two dialogs. That is no worse than today, where two taps send two requests, and each dialog still needs its own confirmation.

Some comments have to follow the code. The header says registering "may first ask ProfilCtrl", and now the user is asked first. The explanatory comment on the organiser-block branch moves with that branch into the new method. The button branch in the listener gets a short note saying registration goes through the confirmation step. New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The class already uses android.content and android.view classes, so this adds no new dependency.

A test should pin down four things. With the default setting, a tap on R.id.sortie_d_btn triggers neither getBloque nor setInscription until the positive button is pressed. Pressing the negative button triggers neither and leaves lastAction unchanged. After setting the option to false, a tap reaches setInscription, or getBloque for an outing with the organiser-block flag, just as it does today. And isConnect with lastAction INSCRIPTION still calls setInscription without showing any dialog.

@@ -2,13 +2,16 @@
  * Shows one outing's details and lets the user register for it. A Sortie given through setSortie
  * is fetched again from SortieCtrl when the view loads. The reply comes back in requestSortie,
  * which fills the view and hides the register button if the current user is the organiser.
- * Registering may first ask ProfilCtrl whether the organiser blocks the user, and then calls
+ * Registering first asks the user to confirm in a dialog (unless setConfirmerInscription(false)
+ * was called), may then ask ProfilCtrl whether the organiser blocks the user, and then calls
  * SortieCtrl.setInscription. A success and a waiting-list error both trigger a new fetch, while
  * lastAction lets isConnect repeat the last kind of request.
  */
 package com.soldazo.theotokos.viewController.sortie;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
      * is granted; isConnect reads it to choose which request to repeat.
      */
     private EnumAction lastAction = EnumAction.GET;
+    /**
+     * When true, tapping the register button first opens a dialog asking the user to confirm;
+     * setConfirmerInscription(false) restores the immediate registration.
+     */
+    private boolean confirmerInscription = true;
 
     public DetailsSortieActionCtrl(TheotokosAppActivity.GeneralHandler gh, Context c, LayoutInflater l)
     {
@@ -206,6 +214,48 @@
         else
         {
             this.openMessageNoPermission(context.getString(R.string.e_no_permission_incrit_sortie));
+        }
+    }
+
+    private void demanderInscription()
+    {
+        // Without confirmation the request chain starts at once, as a single tap used to do.
+        if (!confirmerInscription)
+        {
+            lancerInscription();
+            return;
+        }
+
+        // Cancelling only closes the dialog: no request is sent and lastAction is unchanged.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(sortie.getCategorie());
+        builder.setMessage("Voulez-vous vraiment vous inscrire à cette sortie ?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                lancerInscription();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void lancerInscription()
+    {
+        // When the outing has the organiser-block flag, ProfilCtrl is asked whether the organiser
+        // blocks the user; the answer reaches requestGetBloque, which then registers or refuses.
+        if (sortie.isOrgaBloque())
+        {
+            ProfilCtrl ctrl = ProfilCtrl.getInstance();
+
+            ctrl.setListener(this);
+            ctrl.getBloque(sortie.getProfilOrga().getIdProfil(), listenerId);
+        }
+        else
+        {
+            startSetInscription();
         }
     }
 
@@ -238,20 +288,8 @@
                 }
                 else if (v.getId() == R.id.sortie_d_btn)
                 {
-                    // When the outing has the organiser-block flag, ProfilCtrl is asked whether
-                    // the organiser blocks the user; the answer reaches requestGetBloque, which
-                    // then registers or refuses.
-                    if (sortie.isOrgaBloque())
-                    {
-                        ProfilCtrl ctrl = ProfilCtrl.getInstance();
-
-                        ctrl.setListener(DetailsSortieActionCtrl.this);
-                        ctrl.getBloque(sortie.getProfilOrga().getIdProfil(), listenerId);
-                    }
-                    else
-                    {
-                        startSetInscription();
-                    }
+                    // Registration goes through the confirmation step before any request.
+                    demanderInscription();
                 }
 
             }
@@ -262,6 +300,11 @@
     public void setSortie(Sortie sortie)
     {
         this.sortie = sortie;
+    }
+
+    public void setConfirmerInscription(boolean confirmer)
+    {
+        this.confirmerInscription = confirmer;
     }
     
     private boolean userIsOwner()
